The "Headers" and "Body" items keep the change callback from the first time they are composed. If the item is later composed with a different state object, choosing another action type still writes to the old one, so the user's choice is lost from the state the screen now holds. The same happens if a slot passes from one section to the other.

Make each selector always write to the state and section it is currently composed with, and make sure the selector itself picks up the change. While neither changes, the callback should stay the same object across recompositions.

Both branches of invoke get their change callback in the same way. They open the group with key 5004770, read the slot, and build a callback only if the slot still holds RememberSentinel.EMPTY. The callback takes this.state at that moment. Nothing afterwards asks whether the slot's content still fits the instance being rendered, and the comment in the "Headers" branch says outright that a later instance with a different state object still updates the first one. The label and the enabled flag follow the current instance, while the callback may not.

Take the "Headers" item first composed with state A and then again with state B. On the first pass the slot is EMPTY, so a StateUpdater around A is stored and handed to the selector. On the second pass the slot holds that StateUpdater, the comparison with EMPTY is false, and the same object goes out again. A selection now lands in A although the instance carries B. What I want is that the second pass finds a mismatch, builds a StateUpdater around B, stores it and passes it on.

There is a second way to get a wrong callback. Both branches use the same group key, and "Body" stores a StateSetterAction2 where "Headers" stores a StateUpdater. If an instance with caseIndex 1 is ever composed where one with caseIndex 0 was, the slot is not EMPTY and "Body" takes over the StateUpdater. Whether the list ever reuses a position like that I would have to check, but the check that catches a new state can catch this too, so I treat section and state together as the identity of the remembered callback.

The callback objects give me nothing I can safely ask about the state they hold, so the slot has to carry that knowledge itself. I store a small private entry with the caseIndex, the state and the callback. The slot is reused only when it contains such an entry and both caseIndex and state match. The EMPTY sentinel is not an entry, so the first pass falls into the same rebuild path without a separate comparison, and the RememberSentinel import has no further purpose here.

I considered dropping the remembering and building a callback on every pass. That is shorter and never stale, but it hands the selector a new object each time, which defeats any skipping it does on unchanged arguments. Giving the two branches different group keys would help only with the swapped section and leave the changed state object untouched. Asking the composer whether the state changed is another route, but it means relying on a call this code does not make today, and the entry needs only rememberedValue and updateRememberedValue, which are already in use.

The state is compared by reference. The callback writes into one particular object, so two different state objects that happen to hold the same value must still count as different. Conversely, a new value inside the same state object must not cause a rebuild, because the existing callback already points to the right place. The caseIndex comparison is exact, so moving between two nonzero values, which both mean "Body", costs one extra rebuild and does no harm.

Replacing the slot content is not enough on its own, because both selector calls pass 3078 as their last argument. That number is 3072 plus 6. By the usual convention of three bits per parameter above the lowest bit, the 6 marks the first argument, the label, as static, and the 3072 marks the fourth, the callback, the same way. The selector probably follows that convention, and then it may skip and keep the old callback even though a new one arrives. I therefore pass 6: the label stays static, which is true, and the callback is left undetermined so that the selector compares it itself. The price is one comparison per pass.

Since the lookup has to be identical for both sections, it belongs in one private method instead of two copies that can drift apart. It opens and closes the group around the slot access exactly as the branches do, and it is called between the enabled line and the selector, so the sequence of composer calls stays as it is. The choice between StateUpdater with 29 and StateSetterAction2 with 1 moves there with its arguments unchanged, including the cast to O.Y_2 that applies only to caseIndex 0. I keep the result in an Object before the cast to Function1, as the present code does, so I assume nothing more about the static types of the two classes.

A test should compose the item with state A and then with state B in the same slot, trigger the selection, and check that B changes and A does not, once for each section. A second case should compose twice with the same state and check that the selector receives the identical callback object both times. A third should put caseIndex 1 where caseIndex 0 was and expect a StateSetterAction2. It is worth running the first case through the real selector rather than a stand-in, because only that shows whether the changed last argument has the effect I expect.

The header comment describes the callback only as built around the shared state, so I extend it to say when the callback is replaced. The comment in the "Headers" branch that describes the stale behaviour becomes false and has to go, as does the one in "Body" about the differing object under the same key. In their place I leave a short remark on why the callback is not declared static, since 6 next to a remembered value otherwise looks like an oversight that someone might put back to 3078.

@@ -2,7 +2,8 @@
  * Renders one lazy-list item made of a section header and an action-type selector, which is
  * enabled only when collapsed is false. caseIndex 0 gives the "Headers" section and any other
  * value the "Body" section, each with its own kind of change callback built around the shared
- * state.
+ * state. The composer keeps that callback between recompositions, and it is replaced as soon as the
+ * section or the state object it was built for is no longer the current one.
  */
 package app.ui2;
 
@@ -15,7 +16,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import runtime.Composer;
 import runtime.MutableState;
-import runtime.RememberSentinel;
 
 public final class SectionContent2 implements Function3 {
    public final ActionType headers;
@@ -28,6 +28,23 @@
       this.headers = headers;
       this.collapsed = collapsed;
       this.state = state;
+   }
+
+   // Returns the change callback of this section. The one kept in the composer slot is reused only
+   // while it belongs to the same caseIndex and the same state object. An empty slot holds no
+   // RememberedCallback and so counts as a mismatch.
+   private Function1 rememberOnChange(Composer composer) {
+      composer.startReplaceableGroup(5004770);
+      Object remembered = composer.rememberedValue();
+      RememberedCallback entry = remembered instanceof RememberedCallback ? (RememberedCallback)remembered : null;
+      if(entry == null || entry.caseIndex != this.caseIndex || entry.state != this.state) {
+         Object onChange = this.caseIndex == 0 ? new StateUpdater(29, (O.Y_2) this.state) : new StateSetterAction2(1, this.state);
+         entry = new RememberedCallback(this.caseIndex, this.state, (Function1)onChange);
+         composer.updateRememberedValue(entry);
+      }
+
+      composer.endGroup(false);
+      return entry.onChange;
    }
 
    @Override
@@ -45,20 +62,10 @@
             } else {
                AlertComponents.SectionHeader("Headers", (String)null, (ActionBanner)null, (Function0)null, (Function0)null, composer, 6, 30);
                boolean enabled = true ^ this.collapsed;
-               composer.startReplaceableGroup(5004770);
-               // The callback is created only on the first pass through this group, while the slot
-               // still holds the EMPTY sentinel, and later recompositions reuse the same object.
-               // Because it captures this.state at that moment, a later instance holding a
-               // different state object still updates the first one.
-               Object remembered = composer.rememberedValue();
-               if(remembered == RememberSentinel.EMPTY) {
-                  remembered = new StateUpdater(29, (O.Y_2) this.state);
-                  composer.updateRememberedValue(remembered);
-               }
-
-               Function1 onChange = (Function1)remembered;
-               composer.endGroup(false);
-               ComposeSupport.ActionTypeSelector("headers", this.headers, enabled, onChange, composer, 3078);
+               Function1 onChange = this.rememberOnChange(composer);
+               // 6 marks only the label as static. The callback can be replaced, so the selector
+               // has to compare it itself.
+               ComposeSupport.ActionTypeSelector("headers", this.headers, enabled, onChange, composer, 6);
             }
 
             return Unit.INSTANCE;
@@ -74,18 +81,8 @@
             } else {
                AlertComponents.SectionHeader("Body", (String)null, (ActionBanner)null, (Function0)null, (Function0)null, composer, 6, 30);
                boolean enabled = true ^ this.collapsed;
-               composer.startReplaceableGroup(5004770);
-               Object remembered = composer.rememberedValue();
-               if(remembered == RememberSentinel.EMPTY) {
-                  // Variant 1 remembers a StateSetterAction2 instead of a StateUpdater, under the
-                  // same group key 5004770 as variant 0.
-                  remembered = new StateSetterAction2(1, this.state);
-                  composer.updateRememberedValue(remembered);
-               }
-
-               Function1 onChange = (Function1)remembered;
-               composer.endGroup(false);
-               ComposeSupport.ActionTypeSelector("body", this.headers, enabled, onChange, composer, 3078);
+               Function1 onChange = this.rememberOnChange(composer);
+               ComposeSupport.ActionTypeSelector("body", this.headers, enabled, onChange, composer, 6);
             }
 
             return Unit.INSTANCE;
@@ -94,4 +91,17 @@
       }
 
    }
+
+   // Slot content: a change callback together with the section and state object it was built for.
+   private static final class RememberedCallback {
+      final int caseIndex;
+      final MutableState state;
+      final Function1 onChange;
+
+      RememberedCallback(int caseIndex, MutableState state, Function1 onChange) {
+         this.caseIndex = caseIndex;
+         this.state = state;
+         this.onChange = onChange;
+      }
+   }
 }
